A header whose JSON has no cur_no ends up holding -1, and nothing but the bare number tells callers that it means "no number". Give callers a clear way to read cur_no that distinguishes an absent number from a real one, leaving the stored value and JSON as they are.

Today cur_no is a non-null Int that defaults to -1 when the JSON omits it. The default is a plain literal in the constructor, so a caller that wants to know whether a number arrived has to know about -1 and compare against it. A caller that forgets the comparison uses -1 as if it were a real number, and the compiler cannot warn about it.

I want the class to own that rule. I name the sentinel NO_CUR_NO in the companion object, use it as the constructor default, and add curNoOrNull(), which returns null for the sentinel and cur_no otherwise. Making cur_no itself an Int? would be more direct, but it would change the property type for existing callers and the way the value passes through a Parcel. The item model holds its header as a nullable AllVodHeaderModel, so header?.curNoOrNull() covers a missing header and a missing number in one expression.

I make it a function without a get prefix because Jackson treats getters as properties, and a getter here could add a new key to the written JSON. The constant is still -1, so the default value does not change, and the annotations on cur_no stay as they are. With {"title":"News"} a caller reads cur_no as -1 today and still does, while curNoOrNull() gives null. With {"cur_no":7} both give 7.

Only the sentinel counts as absent. Zero must come back as 0, and I do not treat other negative values as missing, since nothing here says they are invalid. An explicit -1 in the JSON cannot be told apart from an omitted field, which is already true of the stored value. A test should pin down null for a default header, 0 and 7 returned unchanged, and the written JSON gaining no extra key.

@@ -24,7 +24,7 @@
     var title:String? = "",
     @JsonProperty("cur_no")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    var cur_no:Int = -1
+    var cur_no:Int = NO_CUR_NO
 ):Parcelable {
     /**
      * cur_no defaults to -1 when the JSON omits it; being a non-null Int it uses readInt, unlike
@@ -47,7 +47,22 @@
             .append("}")
     }.toString()
 
+    /**
+     * Returns cur_no, or null when the header carries no number. Only NO_CUR_NO counts as absent;
+     * 0 is returned as it is. This is a function rather than a getter so that Jackson does not
+     * write it as an extra property.
+     */
+    fun curNoOrNull(): Int? {
+        if (cur_no == NO_CUR_NO) return null
+        return cur_no
+    }
+
     companion object {
+        /**
+         * Value of cur_no when the JSON omits it.
+         */
+        const val NO_CUR_NO = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllVodHeaderModel> = object : Parcelable.Creator<AllVodHeaderModel> {
             override fun createFromParcel(source: Parcel): AllVodHeaderModel? {
